The plain keyword search (any index other than 1) fails the whole reply when a record's field_address is empty, because the server sends an empty array in that case. It also fails when the address is keyed only by "zh-hans". One bare address should not discard every other result. Such records should be kept, and "zh-hans" addresses should be read the way mode 1 reads them.

In the keyed-object mode, each record that has a title goes through the field_address block whenever that key is present. The block calls getJSONObject(R_field_address) and then getJSONArray(R_und). Both calls throw JSONException when the data does not fit. That happens when the field is an empty list, which is how such nested fields come back when they hold nothing. It also happens when the language map uses "zh-hans" instead of "und". The exception reaches the outer catch and parseRecvString returns false. Records already appended stay in mList, and every record after the bad one is lost. Mode 1 already handles both cases: it skips short values and falls back from "und" to "zh-hans".

I could copy mode 1's approach and read the field as a string with a length check greater than 10. That would mean parsing the text a second time, and it relies on a length heuristic. optJSONObject states the intent directly. It returns null for anything that is not an object, and null means the address is simply skipped. The language fallback uses the same has(R_und) then has(R_zh_hans) order as mode 1, so "und" still wins when both keys are present. An object with neither key now leaves field_address_premise unset instead of failing. I consider that the correct outcome for a field that has no entries. An "und" value that exists but is not an array, and an entry without premise, still throw as they do today. The title, vid, nid, created and changed requirements do not change, and the comment above the block has to be rewritten to match.

Take the reply {"5":{"title":"A","vid":"1","nid":"5","created":"c","changed":"d","field_address":[]}}. Today it returns false and adds nothing. After the fix it returns true and adds one record with title "A" and no premise. If field_address is {"zh-hans":[{"premise":"P"}]}, the parse fails today with no value for "und". After the fix the record gets premise "P".

Tests should cover four address shapes: an empty-array address, a "zh-hans"-only address, an object holding both keys (the "und" premise is taken), and a well-formed "und" address with two entries (the last premise is kept, unchanged from today).

@@ -386,20 +386,29 @@
                         mXiaoquModel.nid = jsonFather.getString(R_nid);
                         mXiaoquModel.created = jsonFather.getString(R_created);
                         mXiaoquModel.changed = jsonFather.getString(R_changed);
-                        // Here field_address is read directly as an object and must contain an
-                        // "und" array. Unlike mode 1, there is no "zh-hans" fallback and no length
-                        // check. Only premise is taken, and it comes from the last entry.
-                        if (jsonFather.has(R_field_address)) {
-                            JSONObject field_address = jsonFather
-                                    .getJSONObject(R_field_address);
-                            JSONArray jsonFather_und = field_address
-                                    .getJSONArray(R_und);
-                            for (int i = 0; i < jsonFather_und.length(); i++) {
-                                JSONObject
-                                        jsonFather_UNDa = jsonFather_und
-                                        .getJSONObject(i);
-                                mXiaoquModel.field_address_premise = jsonFather_UNDa
-                                        .getString(R_premise);
+                        // Here field_address is read as an object holding an "und" array or,
+                        // failing that, a "zh-hans" array, as in mode 1. A missing or non-object
+                        // value (an empty field arrives as an array) is skipped and leaves
+                        // premise unset. Only premise is taken, and it comes from the last entry.
+                        JSONObject field_address = jsonFather
+                                .optJSONObject(R_field_address);
+                        if (field_address != null) {
+                            JSONArray jsonFather_und = null;
+                            if (field_address.has(R_und)) {
+                                jsonFather_und = field_address
+                                        .getJSONArray(R_und);
+                            } else if (field_address.has(R_zh_hans)) {
+                                jsonFather_und = field_address
+                                        .getJSONArray(R_zh_hans);
+                            }
+                            if (jsonFather_und != null) {
+                                for (int i = 0; i < jsonFather_und.length(); i++) {
+                                    JSONObject
+                                            jsonFather_UNDa = jsonFather_und
+                                            .getJSONObject(i);
+                                    mXiaoquModel.field_address_premise = jsonFather_UNDa
+                                            .getString(R_premise);
+                                }
                             }
                         }
                         mList.add(mXiaoquModel);
